The relative linear gradient breaks down when the rectangle it is scaled to has no width or height, such as the bounds of a straight horizontal or vertical line. Painting such a shape can collapse the start and end onto one point. Rotating against such a rectangle stores NaN or infinite fractions that are never repaired. The constructor also accepts NaN or infinite points.

Zero, negative or non-finite widths and heights should count as one unit along that axis. A rotation whose result is unusable should leave the paint as it was. The constructor should reject points that are not finite.

This paint keeps `start` and `end` as fractions of a rectangle and turns them into real coordinates in two places. `createContext` scales them by the width and height of `shapeSize`, or of `userBounds` when no shape size has been recorded. `rotatePaint` scales them by `r1`, rotates them about the anchor and divides by the size of `r2` to get new fractions. Both steps assume that the rectangle has a real, positive extent on both axes. Nothing enforces that.

Take a vertical line whose bounds are (10, 20, 0, 50), painted with start (0, 0.5) and end (1, 0.5). Both x coordinates become 10 + fraction × 0 = 10, so actualStart and actualEnd are both (10, 45). The gradient has no direction. `LinearGradientPaintContext` probably divides by the squared length of the gradient vector, so it gets a division by zero instead of a usable gradient. The constructor refuses start equal to end for exactly this reason, but the same collapse can happen later, at paint time, when the rectangle is flat.

`rotatePaint` is worse, because its damage lasts. Suppose r1 is (0, 0, 100, 100) and r2 is the flat (0, 0, 100, 0). Start (0, 0.5) projects to (0, 50) and rotates by pi/2 about (50, 50) to (50, 0). The y fraction then becomes (0 − 0) / 0, which is NaN, so the stored start is (0.5, NaN). End (1, 0.5) goes to (50, 100) and gets a y fraction of 100 / 0, which is Infinity. These values are written into the fields in place. Every later `createContext`, and every later rotation, starts from them, and the paint never recovers. A NaN angle or anchor corrupts the points in the same way. The constructor lets NaN and infinite coordinates in from the start, and since `Point2D.equals` compares with ==, a NaN start never counts as equal to the end.

The invariant I want is that both stored points always hold finite coordinates and are always distinct. Any rectangle the paint is scaled against should also map distinct fractions to distinct coordinates. I put this in three pieces. A small `extent` helper treats a width or height as 1 when it is not both positive and finite. `createContext` and `rotatePaint` use it wherever they scale or unscale. `rotatePaint` checks its result before writing. The constructor rejects non-finite input.

Why one unit and not some other fallback? I considered falling back to `userBounds` when `shapeSize` is flat. That only helps `createContext`, though, and a line's user bounds are flat as well. I also considered skipping the gradient and painting a solid colour. That would need a different `PaintContext`, and it throws away the direction the caller asked for. A one-unit extent keeps the fraction's meaning along the axis that has size. Along the flat axis it places the points exactly one unit apart per unit of fraction, which is enough for the gradient context to get a direction. Because the same rule is used on both sides, results stay consistent. In the rotation example above, the new rule stores start (0.5, 0) and end (0.5, 100). Painting that onto the same flat rectangle with height taken as 1 gives back (50, 0) and (50, 100), which are exactly the rotated absolute points.

With the change, the vertical line example gives actualStart (10, 45) and actualEnd (11, 45): a horizontal gradient one pixel long, instead of a zero-length vector. For ordinary rectangles nothing moves, because `extent` returns the width or height unchanged when it is positive and finite. The existing example comment in `createContext`, with rect (10, 20, 100, 50), and the rotation example with r1 = r2 = (0, 0, 100, 100) both still hold as written.

In `rotatePaint`, I compute the four new fractions into locals instead of writing straight into `start` and `end`. If any of them is NaN or infinite, or if the two points come out identical, the method returns and leaves the points as they were. Rounding could collapse them when one rectangle is enormous and the other tiny. Throwing is the other choice. But rotation is driven by interactive handles, which probably call this repeatedly during a drag. One bad step should not abort the gesture or leave half-updated state, and keeping the previous orientation is the least surprising outcome. Checking before assigning also means `start` is never updated without `end`.

The constructor gains an `IllegalArgumentException` for points whose coordinates are not finite. I place it after the null check and before the equality check, so the existing messages and their order for null and equal points stay as they are. Anyone passing NaN today gets an exception at construction instead of a broken paint later. No correct caller passes such values, so nothing that works now stops working.

For the finiteness test I write a small private `isFinite` for doubles and for points, using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the code does not depend on a newer platform than the rest of the file seems to target. The scaling in `createContext` moves into a `toAbsolute` helper. The two nearly identical three-line expressions become one place where the extent rule is applied, so the two points cannot drift apart in how they are scaled.

I leave the shared static `tx` and `txC` buffers alone. `rotatePaint` still fills them the same way, with the same slot meanings, and only the `r1` scale factors, the divisors and the final assignment change. The `shapeSize` handling and the fallback to `userBounds` stay as they are; only the scaling of the chosen rectangle is affected.

Comments have to follow the code. The header comment gets a sentence about the one-unit rule and about rotations that leave the points unchanged. The field comment on the relative coordinates states that they are always finite. A new comment in `createContext` explains the flat-rectangle case with the line example. `rotatePaint` gets comments for the flat r2 example and for why an unusable result is dropped.

Tests should pin down several cases. The vertical line rect (10, 20, 0, 50) with start (0, 0.5) and end (1, 0.5) must give distinct actual points (10, 45) and (11, 45). Rotating by pi/2 about (50, 50) from r1 (0, 0, 100, 100) into r2 (0, 0, 100, 0) must store (0.5, 0) and (0.5, 100), with no NaN. A NaN angle must leave `getStartPoint` and `getEndPoint` returning their old values. Constructing with a NaN or infinite coordinate must throw `IllegalArgumentException`, while null and equal points keep their current exceptions. A regression test should also confirm that the r1 = r2 = (0, 0, 100, 100) rotation still stores start (0.5, 0).

One edge I accept is a negative width. Rectangles normally never have one, and treating it as 1 is simpler than mirroring, which would silently flip the gradient. If a caller ever needs mirrored behaviour, that belongs in the gradient transform rather than in a rectangle with negative size.

@@ -3,7 +3,10 @@
  * width and height. The fractions become real coordinates only when createContext runs.
  * beforePaint records the shape rectangle that createContext prefers over the user bounds it is
  * handed. rotatePaint rewrites the stored fractions in place, which also changes the points
- * returned by getStartPoint and getEndPoint.
+ * returned by getStartPoint and getEndPoint. A rectangle whose width or height is zero,
+ * negative or not finite is scaled as one unit along that axis, so distinct relative points
+ * never land on one coordinate, and a rotation whose result would not be finite leaves the
+ * points unchanged.
  */
 package com.garvozo.ignition.client.util.gui.paints;
 
@@ -25,7 +28,8 @@
 {
 	/**
 	 * Relative coordinates: 0 is the rectangle's left or top edge and 1 its right or bottom edge,
-	 * and values outside 0..1 place the point beyond the rectangle.
+	 * and values outside 0..1 place the point beyond the rectangle. Both coordinates of both
+	 * points are always finite.
 	 */
 	private final Point2D start;
 	private final Point2D end;
@@ -51,6 +55,10 @@
 		if (start == null || end == null) {
 			throw new NullPointerException(
 					"Start and end points must be non-null");
+		}
+		if (!isFinite(start) || !isFinite(end)) {
+			throw new IllegalArgumentException(
+					"Start and end points must have finite coordinates");
 		}
 		if (start.equals(end)) {
 			throw new IllegalArgumentException(
@@ -81,14 +89,13 @@
 		Rectangle2D rect = (shapeSize != null) ? shapeSize : userBounds;
 
 		// Scale by shape size
-		Point2D actualStart = new Point2D.Double(
-				rect.getX() + (start.getX() * rect.getWidth()),
-				rect.getY() + (start.getY() * rect.getHeight()));
+		Point2D actualStart = toAbsolute(start, rect);
 		// Example: rect (10, 20, 100, 50) with start (0, 0) and end (1, 0.5) gives actualStart
 		// (10, 20) and actualEnd (110, 45).
-		Point2D actualEnd = new Point2D.Double(
-				rect.getX() + (end.getX() * rect.getWidth()),
-				rect.getY() + (end.getY() * rect.getHeight()));
+		// A rect with no width, such as the bounds of a vertical line (10, 20, 0, 50), is scaled
+		// as if it were one unit wide: start (0, 0.5) and end (1, 0.5) give (10, 45) and (11, 45)
+		// instead of both landing on (10, 45).
+		Point2D actualEnd = toAbsolute(end, rect);
 
 		return new LinearGradientPaintContext(this, cm,
 		                                      deviceBounds, userBounds,
@@ -96,6 +103,24 @@
 		                                      actualStart, actualEnd,
 		                                      fractions, colors,
 		                                      cycleMethod, colorSpace);
+	}
+
+	/**
+	 * Size used when scaling along one axis of a rectangle. A width or height that is zero,
+	 * negative or not finite counts as 1, so two distinct relative points always map to two
+	 * distinct coordinates.
+	 */
+	private static double extent(double size) {
+		return (size > 0 && !Double.isInfinite(size)) ? size : 1;
+	}
+
+	/**
+	 * Turns a relative point into a coordinate inside (or beyond) the given rectangle.
+	 */
+	private static Point2D toAbsolute(Point2D relative, Rectangle2D rect) {
+		return new Point2D.Double(
+				rect.getX() + (relative.getX() * extent(rect.getWidth())),
+				rect.getY() + (relative.getY() * extent(rect.getHeight())));
 	}
 
 	/**
@@ -107,19 +132,33 @@
 
 	@Override
 	public void rotatePaint(double angle, Point2D anchor, Rectangle2D r1, Rectangle2D r2) {
-		txC[0] = r1.getX() + (start.getX() * r1.getWidth());
-		txC[1] = r1.getY() + (start.getY() * r1.getHeight());
-		txC[2] = r1.getX() + (end.getX() * r1.getWidth());
-		txC[3] = r1.getY() + (end.getY() * r1.getHeight());
+		double w1 = extent(r1.getWidth());
+		double h1 = extent(r1.getHeight());
+		txC[0] = r1.getX() + (start.getX() * w1);
+		txC[1] = r1.getY() + (start.getY() * h1);
+		txC[2] = r1.getX() + (end.getX() * w1);
+		txC[3] = r1.getY() + (end.getY() * h1);
 		tx.setToRotation(angle, anchor.getX(), anchor.getY());
 		tx.transform(txC, 0, txC, 0, 2);
 		// Dividing by r2's size re-expresses the rotated points relative to r2: with r1 = r2 = (0,
 		// 0, 100, 100), start (0, 0.5) projects to (0, 50), rotates by pi/2 about (50, 50) to (50,
 		// 0) and is stored as (0.5, 0).
-		start.setLocation((txC[0] - r2.getX()) / r2.getWidth(),
-		                  (txC[1] - r2.getY()) / r2.getHeight());
-		end.setLocation((txC[2] - r2.getX()) / r2.getWidth(),
-		                (txC[3] - r2.getY()) / r2.getHeight());
+		// A flat r2 is measured with the same one-unit extent that createContext uses, so with r2 =
+		// (0, 0, 100, 0) the same start is stored as (0.5, 0) rather than (0.5, NaN).
+		double w2 = extent(r2.getWidth());
+		double h2 = extent(r2.getHeight());
+		double startX = (txC[0] - r2.getX()) / w2;
+		double startY = (txC[1] - r2.getY()) / h2;
+		double endX = (txC[2] - r2.getX()) / w2;
+		double endY = (txC[3] - r2.getY()) / h2;
+		// A NaN angle or anchor, or a result that collapses both points together, would leave the
+		// paint unable to build a gradient again, so the points are kept as they were.
+		if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)
+				|| (startX == endX && startY == endY)) {
+			return;
+		}
+		start.setLocation(startX, startY);
+		end.setLocation(endX, endY);
 	}
 
 	public Point2D getStartPoint() {
@@ -129,4 +168,12 @@
 	public Point2D getEndPoint() {
 		return end;
 	}
+
+	private static boolean isFinite(Point2D p) {
+		return isFinite(p.getX()) && isFinite(p.getY());
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
